The forbidden-goods master table should end up with one detail table and one entry for each command it hides. Today, every time the table is asked for its child form it builds another detail table on a fresh data store and registers that one too. Every time it is asked for its hidden commands it submits new and delete again. A repeated request therefore leaves several detail tables under one master, each with its own data. Repeated requests must leave a single detail table and no repeated hidden commands. The first request must behave as it does now.

Two methods here look like questions but change state whenever they are asked. createChildForm returns null and does its real work on the side: it makes a new EOTDataStore, builds a ForbidGoodsDtlTableForm on it, gives that a property form, sets this table as parent and calls addChildForm. getUnVisibleCommand calls addUnVisibleCommand for the new and delete ids before it returns the inherited result. Neither looks at whether the work has already been done, and that is the cause of the problem.

The child form is the more serious half. Because the method always returns null, the caller gets no sign that a detail table is already attached, so nothing in the result would stop it asking again. Take two calls on one master. Under the present lines they give two detail tables on two separate data stores, both with this table as parent and both passed to addChildForm. The user could then be working in one while the other holds different rows. With the new lines the second call finds detailAttached set, skips the whole block and returns null, so one detail table on one store remains.

For the hidden commands, three calls to getUnVisibleCommand currently mean six calls to addUnVisibleCommand for two distinct ids. If the base class simply appends, which is probable given that the result is a Vector, the list grows by two each time. With the new lines the first call adds both ids, and the next two find them in the inherited Vector and add nothing, so two calls to addUnVisibleCommand do the job of six.

I treat the two cases differently on purpose. For the detail table I need to remember that it was registered, and a boolean on the instance says exactly that. For the commands a flag would be weaker: if the base class ever handed back a fresh or emptied Vector, a flag would claim that new and delete were hidden when they were not, and the buttons would reappear on a read-only table. Asking the inherited Vector whether it holds the id stays right in that case too. It may also be null before anything has been added, so hideCommandOnce treats null as not yet hidden.

Another way would be to return the detail table from createChildForm and let the base class attach it. The existing comment says that the method deliberately attaches through addChildForm and returns null, and returning a form could make the base class treat it differently. I keep that contract and only make the attachment happen once.

The field has a trap. A base constructor may well call createChildForm, and in Java a subclass field initialiser runs after the super constructor returns. Writing detailAttached = false would then wipe out a value set during construction, and the next request would attach a second table. The declaration therefore carries no initialiser, and a comment says why. I also set the flag only after addChildForm has returned, so that an exception while building the detail does not leave the master convinced it has one.

The flag belongs to the instance, not the class. ForbidGoodsView creates its table with new ForbidGoodsTableForm(dataStore, getModelId()), so each table it creates still gets its own detail on first request. One thing still has to be checked in the base class: whether it ever discards its child forms and then asks for them again on the same table. If it does, the flag would have to be reset at that point. The opening file comment also needs a small correction, since it says that a detail table is built whenever the base class asks.

A test should call createChildForm twice on one table and find a single registered ForbidGoodsDtlTableForm whose parent is that table, with null returned both times. It should call getUnVisibleCommand several times and find the new and delete ids once each. A second table instance should still receive its own detail, which would catch a flag made static by mistake.

@@ -1,9 +1,9 @@
 /*
  * Master table of the forbidden-goods screen. It loads rows with the default PlacepointDtl query
- * and stays read-only, with new, delete and modify all switched off. When the base class asks for
- * a child form, it builds a ForbidGoodsDtlTableForm on its own data store, gives it a detail
- * property form, sets this table as its parent and registers it. The detail table can then read
- * the selected place point row.
+ * and stays read-only, with new, delete and modify all switched off. The first time the base class
+ * asks for a child form, it builds a ForbidGoodsDtlTableForm on its own data store, gives it a
+ * detail property form, sets this table as its parent and registers it; later requests leave that
+ * one in place. The detail table can then read the selected place point row.
  */
 package com.meldavan.scm.retail.base.forbidgoods.ui;
 
@@ -29,6 +29,12 @@
  */
 public class ForbidGoodsTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/**
+	 * Set once the detail table is registered. It has no initializer on purpose: one would run
+	 * after the super constructor and undo a value set while that constructor was running.
+	 */
+	private boolean detailAttached;
+
 	public ForbidGoodsTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -48,13 +54,16 @@
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
 			ValueModel valueHolder, EventList masterList) {
 		//内部限购商品
-		EOTDataStore dataStore = new EOTDataStore();
-		ForbidGoodsDtlTableForm forbidGoodsDtlTableForm =new ForbidGoodsDtlTableForm(dataStore,"forbidGoodsDtl");
-		forbidGoodsDtlTableForm.setPropertyForm(new ForbidGoodsDtlForm(new ForbidGoodsDtl(),"forbidGoodsDtl"));
-		// The parent link is needed because the detail's multiSelectGoods reads this table's
-		// selected index and casts its form object to PlacepointDtl.
-		forbidGoodsDtlTableForm.setParentForm(this);
-		addChildForm(forbidGoodsDtlTableForm);
+		if (!detailAttached) {
+			EOTDataStore dataStore = new EOTDataStore();
+			ForbidGoodsDtlTableForm forbidGoodsDtlTableForm =new ForbidGoodsDtlTableForm(dataStore,"forbidGoodsDtl");
+			forbidGoodsDtlTableForm.setPropertyForm(new ForbidGoodsDtlForm(new ForbidGoodsDtl(),"forbidGoodsDtl"));
+			// The parent link is needed because the detail's multiSelectGoods reads this table's
+			// selected index and casts its form object to PlacepointDtl.
+			forbidGoodsDtlTableForm.setParentForm(this);
+			addChildForm(forbidGoodsDtlTableForm);
+			detailAttached = true;
+		}
 
 		return null;
 	}
@@ -69,9 +78,20 @@
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
+		hideCommandOnce(getNewFormObjectCommandId());
+		hideCommandOnce(getDeleteCommandId());
 		return super.getUnVisibleCommand();
+	}
+
+	/**
+	 * Hides the command unless the inherited list already holds it, so that asking for the hidden
+	 * commands again does not repeat them.
+	 */
+	private void hideCommandOnce(String commandId) {
+		Vector<String> hiddenCommands = super.getUnVisibleCommand();
+		if (hiddenCommands == null || !hiddenCommands.contains(commandId)) {
+			addUnVisibleCommand(commandId);
+		}
 	}
 
 	/**
